The notice test checks that an impression alone does not log a click, but it never checks that tapping a notice logs one. A row that opens its link while its click tracking is broken passes today. Every other path also rides on one long test, so nothing covers a tap with no impression before it, an impression on a page-2 row, or an impression that starts nothing. I want the click event covered after the tap, plus a separate case for those paths. Building the two screens should be shared rather than copied.

The single test in this class works through the notice flow from start to finish. It builds the top screen and waits for the badge. It clicks the notice button, takes the started intent from the top screen's shadow and builds the notice screen from it. It then waits for all 12 notices, lays the list out in a 1080 by 10000 box and finds the first title. Next it reports an impression for position 0 to the fragment and waits for "notification_article_vimp". It asserts that "notification_article_click" is not logged yet, taps row 0 and checks the started intent's data string. Last, it checks the preference flag and the second top screen's badge.

The gap is in the click tracking. The assertFalse before the tap exists only to show that an impression does not count as a click. After the tap, the test reads the started intent and moves straight on to the preferences. If the fragment opened the link and never logged the click, the test would still pass. The assertFalse also implies that some later point should flip the result to true, and that point is never checked. Take a tap on row 0 with the click logging broken. Today the test sees the data string, then the prefs flag, then a GONE badge, and passes. With the new lines it waits for "notification_article_click" after the tap, and that wait probably times out inside `await` and fails.

The second gap is coverage. Because everything runs in one test, the tap always follows an impression on the same row. A fragment that logged clicks only for rows it had already counted as seen would pass. Impressions are also only ever reported for position 0, which is on page 1. Row 11 comes from the second page of the seeded data, and no impression is ever reported for it. Nothing checks that reporting an impression does not start an activity, either. I want a second test for these paths. I don't want to lengthen the single test, whose doc comment says each step relies on state the previous step left behind.

To keep the second test from copying about fifteen lines of setup, I am pulling three helpers out of the body. `openNotices(top)` waits for the badge, clicks the notice button and builds the notice screen from the intent it started. `loadedList(notices)` finds `R.id.rcvNotice`, waits for 12 items and does the measure and layout. `fragmentOf(notices)` holds the double cast through `FragmentActivity` to `NotificationFragment`. The existing comments about the badge wait, the 12 seeded notices and the layout box move with their lines into the helpers. The comment about taking the intent from the shadow goes into the doc of `openNotices`, so no explanation is lost. `openNotices` and `loadedList` declare `throws Exception`, as the test methods do, because `await` may throw a checked exception. The lambdas capture the `top` and `list` locals, which are effectively final.

The original test keeps every check it had, in the same order, and gains one wait after the link assertion. The click must be logged once the row has been tapped. I use `await` rather than a direct `logged` check, because the viewed event is also awaited rather than asserted. Logging probably goes through the same asynchronous path for both events.

The new test, `impressionOpensNothingAndTapAloneOpensTheLink`, records events, builds a top screen, opens the notices and lays out the list. It then taps row 0 without reporting any impression first. It asserts that the started intent has `Intent.ACTION_VIEW` as its action, which matches the original test's own comment that a tapped row starts a view intent. It then waits for the click event. After that it reports an impression at position 11 and waits for the viewed event. The final check asserts that `getNextStartedActivity()` on the notice screen's shadow returns null, since the tap's intent was already taken.

I check the action rather than repeating the link comparison from the first test. The exact link is already tied to row 0 there. The new case is about whether a tap with no impression does anything at all, and a view intent shows that.

I thought about also asserting that no viewed event exists before the explicit impression in the second test. I am leaving that out. Laying out the RecyclerView could plausibly trigger impressions through a scroll or layout listener, so such an assertion would rest on an assumption I can't back up. The same goes for a row-11 title or link: the only seeded title and link I have are those of the first row, so the page-2 impression is checked by its event and by what it must not start.

Position 11 is safe to report because `loadedList` has already waited for exactly 12 items, so index 11 is the last valid one. The impression is reported after the same layout call the original test makes before its own impression. If the fragment needs the row to exist as a view, it does under that 10000-pixel box, just as row 0 does in the first test.

Outside the methods, the class doc comment says the two screens are built one after the other in a single Robolectric test. That stops being true, so it now says each test builds its own screens through the shared helpers. The new null check needs a static import of `assertNull`, which goes next to the other JUnit assertion imports. The class name, the test method name and the `WithApiServer` base stay as they are, so anything running these tests by name still finds them. Robolectric gives each test method a fresh application, so the preference file and the recorded events from the first test do not carry into the second.

@@ -27,12 +27,13 @@
 import static app.account.LoginFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * WithApiServer supplies the server field that other tests here stop and restart on the same port.
- * The two screens are built one after the other in a single Robolectric test.
+ * Each test builds its own top and notice screens through the shared helpers at the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest extends WithApiServer {
@@ -47,28 +48,15 @@
         // later are captured in this list.
         List<String> events = AnalyticsTrackerTest.recordEvents();
         Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        // The badge is shown only after the background notice load finishes, so the click has to
-        // wait for it.
-        await(() -> top.findViewById(R.id.btn_notice_badge).getVisibility() == View.VISIBLE);
-        top.findViewById(R.id.btn_notice).performClick();
-        // The click does not run the notice screen. Its intent is taken from the top screen's
-        // shadow and built here, so the notice screen receives the same extras.
-        Intent open = shadowOf(top).getNextStartedActivity();
-        Activity notices = Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
+        Activity notices = openNotices(top);
 
-        RecyclerView list = notices.findViewById(R.id.rcvNotice);
-        // All 12 seeded notices: page 1 holds 10, and page 2 follows.
-        await(() -> list.getAdapter().getItemCount() == 12);
-        // Giving the list a 1080 by 10000 box makes its rows exist as child views before
-        // findViewsWithText and getChildAt(0) look for them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        RecyclerView list = loadedList(notices);
         ArrayList<View> first = new ArrayList<>();
         // findViewsWithText collects views whose text contains the string, ignoring case. A size
         // of 1 means the title appears once.
         list.findViewsWithText(first, "New: spring lunchbox feature", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, first.size());
-        ((NotificationFragment) ((FragmentActivity) notices).getSupportFragmentManager().findFragmentById(R.id.noticeFragment)).onViewImpression(0);
+        fragmentOf(notices).onViewImpression(0);
         // The impression for position 0 is reported directly to the fragment rather than by
         // scrolling. The test then waits for the viewed event.
         await(() -> AnalyticsTrackerTest.logged(events, "notification_article_vimp"));
@@ -77,6 +65,9 @@
         list.getChildAt(0).performClick();
         // The tapped row starts a view intent, and its data string must be the notice's link.
         assertEquals("https://foodsite.example/articles/1002", shadowOf(notices).getNextStartedActivity().getDataString());
+        // The tap itself is what logs the click, so the event checked as missing above must now
+        // arrive.
+        await(() -> AnalyticsTrackerTest.logged(events, "notification_article_click"));
 
         // Mode 0 is Context.MODE_PRIVATE, and this is the same preferences file the flag is read
         // from below.
@@ -89,4 +80,58 @@
         // GONE, not just INVISIBLE, is required once the flag is cleared.
         assertEquals(View.GONE, again.findViewById(R.id.btn_notice_badge).getVisibility());
     }
+
+    /**
+     * A notice tapped with no impression reported before it still opens and logs its click, and
+     * an impression for a row on page 2 logs the viewed event without starting anything.
+     */
+    @Test
+    public void impressionOpensNothingAndTapAloneOpensTheLink() throws Exception {
+        List<String> events = AnalyticsTrackerTest.recordEvents();
+        Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        Activity notices = openNotices(top);
+        RecyclerView list = loadedList(notices);
+        NotificationFragment fragment = fragmentOf(notices);
+
+        // No impression comes first here: the tap alone must start the view intent and log.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(notices).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        await(() -> AnalyticsTrackerTest.logged(events, "notification_article_click"));
+
+        // Position 11 is the last of the 12 notices and comes from page 2.
+        fragment.onViewImpression(11);
+        await(() -> AnalyticsTrackerTest.logged(events, "notification_article_vimp"));
+        // The tap's intent was taken above, so anything left was started by the impression.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the top screen's badge, taps the notice button and builds the notice screen. The
+     * click does not run the notice screen. Its intent is taken from the top screen's shadow and
+     * built here, so the notice screen receives the same extras.
+     */
+    private static Activity openNotices(Activity top) throws Exception {
+        // The badge is shown only after the background notice load finishes, so the click has to
+        // wait for it.
+        await(() -> top.findViewById(R.id.btn_notice_badge).getVisibility() == View.VISIBLE);
+        top.findViewById(R.id.btn_notice).performClick();
+        Intent open = shadowOf(top).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
+    }
+
+    private static RecyclerView loadedList(Activity notices) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.rcvNotice);
+        // All 12 seeded notices: page 1 holds 10, and page 2 follows.
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // Giving the list a 1080 by 10000 box makes its rows exist as child views before
+        // findViewsWithText and getChildAt look for them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    private static NotificationFragment fragmentOf(Activity notices) {
+        return (NotificationFragment) ((FragmentActivity) notices).getSupportFragmentManager().findFragmentById(R.id.noticeFragment);
+    }
 }
